The font size button mixes up pixel and dp sizes. The editor makes its own size spans in dp, but text loaded from elsewhere, such as HTML, may carry AbsoluteSizeSpans measured in pixels. Today the button reads such a span's raw number as if it were dp. It shows a size the text does not have, steps to the wrong next size, and treats text that looks different as already matching the chosen size. Sizes read from the text should be judged by how large they actually draw, whatever unit their span uses.

The tool keeps one field, `size`, documented as the chosen size in dp. Everything it produces through `newSpan` is `new AbsoluteSizeSpan(size, true)`, so every span it makes through `newSpan` is in dp. Its two readers of existing spans ignore the unit, though. `isCurrent` compares `((AbsoluteSizeSpan) span).getSize()` with `size`. `onSelectionChanged` copies `span.getSize()` straight into `found`, then calls `setSize(found)`. `getSize()` returns whatever number the span was built with. For a span built with dip set to false, that number is pixels.

Such spans really reach this editor. `copySpan` already keeps `getDip()` when it copies a span. The comment in `onClick` names sizes "read from HTML", so text loaded from markup probably carries AbsoluteSizeSpans that are not of the tool's making. Some of those are likely in pixels. Once one sits under the cursor, three things go wrong. The label shows the pixel count as though it were dp. The click cycle starts from the wrong place. `isCurrent`, which the span base class probably uses to decide whether text already has the chosen style, gives the wrong answer.

Take a screen with density 2.0 and text carrying `AbsoluteSizeSpan(36, false)`. That text draws at 36 pixels, which is 18 dp, the second entry in `SIZES`. Today the cursor reads 36, and the button shows the base label followed by 36. A click finds no 36 in `SIZES`, falls back to `SIZES[1]` and picks 18, so the user presses the button and sees nothing change. While 18 is chosen, `isCurrent` on that span compares 36 with 18 and says no, even though the text already looks like 18 dp.

The opposite case is just as wrong. Take `AbsoluteSizeSpan(18, false)` on the same screen. It draws at 9 dp. Today it reads as 18, the label shows 18 and `isCurrent` says yes for 18. The next click then jumps to 22, skipping the 18 dp size the user never actually had.

The fix converts a span's size to dp before either reader looks at it. A span with `getDip()` true is already in dp and keeps its number. A span in pixels is divided by the display density and rounded to a whole dp. I put this in one private helper that takes an `AbsoluteSizeSpan`, and both `isCurrent` and the loop in `onSelectionChanged` use it. That way the two readers cannot drift apart again. The density comes from `getEditText().getResources().getDisplayMetrics().density`. AREditText is almost certainly an EditText subclass, so `getResources()` is there. `isCurrent` and the selection callback only run while the editor is attached, so `getEditText()` is set at those moments.

The code itself suggests two other approaches. One is to keep the field in pixels and convert dp spans to pixels instead. But `size` drives `newSpan`, the `SIZES` cycle and the label, and all three speak dp. Switching the field's unit would touch every one of them and make the label show device-dependent numbers. The other is to make `copySpan` turn pixel spans into dp. That changes how existing text looks when it is split, and it does nothing for the readers. Converting at the point of reading is the smallest change, and it leaves stored text untouched.

Rounding matters at the edges. `Math.round(span.getSize() / density)` works on a float quotient. So 36 px at 2.0 gives exactly 18, and 45 px at 3.0 gives 15. A pixel size whose dp value lands between the listed sizes still falls back to 18 on click. That is the existing rule for unlisted sizes, and I extend its comment to say so. A zero-pixel span rounds to 0, which the tool already treats as normal size with the button unchecked. That matches what such text looks like.

After the change, the first example reads 18. The label shows the base label followed by 18, and a click goes to 22. While 18 is chosen, `isCurrent` now says yes for the 36-pixel span. The second example reads 9, and the label shows 9, which is the true size. A click moves to 18 through the unlisted-size fallback, and `isCurrent` no longer claims that 9 dp text matches 18.

Nothing else moves. `newSpan` still builds dp spans, and `copySpan` still keeps the original unit. `apply` and `remove` are reached exactly as before, and dp spans read just as they do today, since the helper returns their size unchanged. The header comment, the field comment and the `onClick` comment get short updates, because each now needs to say that sizes read from text are taken in dp whatever their span's unit.

A test should put pixel spans into an editor with a known density. Using `AbsoluteSizeSpan(36, false)` at density 2.0, a cursor just after that text should give a checked button and a label ending in 18, and one click should move to 22. Using `AbsoluteSizeSpan(18, false)`, the label should end in 9 and a click should give 18. A dp span of 22 must keep reading as 22 at any density. The cursor at position 0 must still read normal size.

Some remaining uncertainty sits in the base class. `isCurrent` is probably also used when typing extends or splits spans. With the fix, a pixel span that draws at the chosen dp size counts as current there too. That is the intent, but it is worth checking against how the base class handles text typed right after such a span.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen font size in one field, which decides which AbsoluteSizeSpan counts as current,
  * whether the button is shaded and what it reads. Clicks advance that size and restyle the
- * selection. Cursor moves read the size back from the text.
+ * selection. Cursor moves read the size back from the text, always in dp, whether the span found
+ * there was made in dp or in pixels.
  */
 package com.cyravik.dongtudi.moudle.RichText.styles.toolitems;
 
@@ -22,7 +23,8 @@
     private static final int[] SIZES = {0, 18, 22, 26};
 
     /**
-     * The chosen size in dp. isCurrent, newSpan and the button label all read it.
+     * The chosen size in dp. isCurrent, newSpan and the button label all read it. Sizes read
+     * from the text are turned into dp before they are compared with it or stored in it.
      */
     private int size;
 
@@ -37,7 +39,9 @@
 
     @Override
     protected boolean isCurrent(Object span) {
-        return isKind(span) && ((AbsoluteSizeSpan) span).getSize() == size;
+        // A span in pixels counts when it draws at the chosen dp size, so text read from
+        // elsewhere is judged by how large it looks, not by the number stored in its span.
+        return isKind(span) && toDp((AbsoluteSizeSpan) span) == size;
     }
 
     @Override
@@ -53,7 +57,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cycles 0→18→22→26→0. A size not in the list, such as 20 read from HTML, goes to 18.
+        // Cycles 0→18→22→26→0. A size not in the list, such as 20 read from HTML or a pixel
+        // span that rounds to no listed dp size, goes to 18.
         int next = SIZES[1];
         for (int i = 0; i < SIZES.length; i++) {
             if (SIZES[i] == size) {
@@ -80,15 +85,28 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         Editable editable = getEditText().getEditableText();
         // Reads the first selected character, or the one before the cursor. At the text's start
-        // nothing is read, so the size is normal.
+        // nothing is read, so the size is normal. Pixel spans are read as their size in dp.
         int at = selStart < selEnd ? selStart : selStart - 1;
         int found = 0;
         if (at >= 0) {
             for (AbsoluteSizeSpan span : editable.getSpans(at, at + 1, AbsoluteSizeSpan.class)) {
-                found = span.getSize();
+                found = toDp(span);
             }
         }
         setSize(found);
+    }
+
+    /**
+     * The span's size in dp. Spans made here are in dp already and keep their number. Spans in
+     * pixels, as text loaded from HTML may carry, are divided by the screen density and rounded
+     * to whole dp, so they can be compared with the sizes this tool offers.
+     */
+    private int toDp(AbsoluteSizeSpan span) {
+        if (span.getDip()) {
+            return span.getSize();
+        }
+        float density = getEditText().getResources().getDisplayMetrics().density;
+        return Math.round(span.getSize() / density);
     }
 
     private void setSize(int size) {
